The test driver can only produce plain input. Every mouse press carries no modifier bits and is always the primary button for clicks and drags, and every key press carries no modifier bits either. That leaves no way to test shift-click, ctrl-drag, right-click menus or shortcuts such as Ctrl+A from a test, even though the game's input objects already carry this information.

Tests should be able to say which mouse button a click or drag uses and which modifiers are held, both for clicks and drags and for key presses. Every existing call must behave exactly as it does now.

The helper turns test intent into calls on the game's own input entry points. `button(int button, int action)` builds a `class_11910(button, 0)` and hands it to `mouse.method_1601`. `key(int key)` builds two `class_11908(key, 0, 0)` values, one for press and one for release. `click` and `drag` are composed from `moveTo`, `button(0, 1)`, `button(0, 0)` and a closing `frame()`. So the second argument of `class_11910` and the third of `class_11908` are hard-coded to zero everywhere. These are the slots that carry the modifier bits. The button used for `click` and `drag` is also fixed at 0.

That is the gap. Widgets in the library probably branch on those modifiers and on non-primary buttons, in the usual ways: shift-click to extend a selection, ctrl with a key for shortcuts, right-click for context actions. A test cannot reach those paths. The raw `button(button, action)` call does let a test pick another button. But it cannot add modifiers, and the test then has to rebuild the move, press, release and frame sequence by hand. The preview test already does this with `moveTo` followed by `button(0, 1)` and `button(0, 0)`.

What I want is for the modifier bits to flow through the same constructors the file already calls. I also want `click` and `drag` to accept a button and a modifier mask. The existing two-argument and four-argument forms become the zero case of the new forms. Nothing new has to be called on the game side: `class_11910` and `class_11908` already take the modifier value as a constructor argument, and the value currently passed there is simply `0`.

One alternative is a static "currently held modifiers" field that `button` and `key` read. That is hidden global state between tests. A test that forgets to clear it would leak shift into the next test's clicks, and the order in which tests run would start to matter. Explicit parameters keep each call self-contained. Another option is to send real press events for the modifier keys themselves, such as left shift, before the main key. That is closer to a physical keyboard. But the new input objects carry the mask directly, and screens on this version probably read it from there, so the extra events would mostly add noise. I leave that out.

For readability I add three named constants, `SHIFT`, `CONTROL` and `ALT`, with the GLFW bit values 1, 2 and 4. A test can then write `CONTROL | SHIFT` instead of a bare 3. Raw numbers still work, just as callers already pass raw key codes like 256. I do not add a constant for the super key. Nothing here needs it, and a caller can pass 8 directly.

The new overloads are these:
- `button(int button, int action, int mods)`, which now does the real work.
- `click(double x, double y, int button, int mods)`.
- `drag(double fromX, double fromY, double toX, double toY, int button, int mods)`.
- `key(int key, int mods)`.

The old signatures delegate with zeros. For example, `click(x, y)` becomes `click(x, y, 0, 0)`, and `key(key)` becomes `key(key, 0)`. I pass the same mask on both press and release. A physical release normally still reports the modifiers that are held, and a widget that only checks modifiers on press is unaffected either way.

Overload resolution has to keep every current call site meaning what it means today. The calls include `Game.click(x, y)`, `Game.drag(p[0] + 105, p[1] + 65, w + 50, p[1] + 65)`, `Game.key(256)` and `Game.button(0, 1)`. Each new overload differs in arity from the one it sits next to. A two-argument `click` call can only bind to the two-parameter version, and a one-argument `key` call can only bind to `key(int)`. Int arguments passed where doubles are declared widen the same way as before. Because there is no arity clash, no ambiguity can arise.

Here is a worked example. Today `click(10, 20)` moves to (10, 20) scaled by the window's GUI scale, then sends `class_11910(0, 0)` with action 1 and then action 0, then renders a frame. Under the new code the same call goes through `click(10, 20, 0, 0)` and sends exactly the same two inputs and the same frame. A new call, `click(10, 20, 1, SHIFT)`, sends `class_11910(1, 1)` press and release at the same spot. Likewise, `key(65)` sends `class_11908(65, 0, 0)` twice, as now, while `key(65, CONTROL)` sends `class_11908(65, 0, 2)` twice: the Ctrl+A chord a text field would see.

For `drag`, the order of steps stays as it is: move to the start, press, move to the end, release, frame. Only the button and the mask are threaded through. A ctrl-drag or right-drag therefore takes the same path through the mouse handler as today's primary drag. Inside the new methods a parameter is named `button`, which is the same name as the static method. That is legal in Java: `button(button, 1, mods)` resolves the call as a method and the argument as the local. It also matches the parameter name the existing `button` method already uses.

I leave `type` alone. Character input with modifiers is not something the screens here are likely to inspect, and `type("Red")` has to keep behaving as it does. The class comment gets a short addition saying that modifier arguments are GLFW bit masks. The comment on `click` stays accurate for the two-argument form, which is still a primary click, and the new form gets its own comment.

A test exercising this should check two things. First, shift-clicking or ctrl-clicking a widget that distinguishes modifiers leads to the modified behaviour, while a plain click still does not. Second, `key(65, CONTROL)` in a focused text field selects all its content rather than inserting anything. Together these confirm that the mask reaches the widget rather than being dropped along the way. Existing tests need no change and serve as the check that the zero case is untouched.

@@ -24,11 +24,17 @@
 
 /**
  * The host's part for the tests: starts the stand-in client once (the loader was booted by
- * {@link BootListener}) and drives it through the game's own entry points. Positions are in GUI units.
+ * {@link BootListener}) and drives it through the game's own entry points. Positions are in GUI units;
+ * {@code mods} arguments are GLFW modifier bit masks, such as {@link #SHIFT} or {@code CONTROL | SHIFT}.
  */
 public final class Game {
     private Game() {
     }
+
+    /** GLFW modifier bits for the {@code mods} arguments; combine them with {@code |}. */
+    public static final int SHIFT = 1;
+    public static final int CONTROL = 2;
+    public static final int ALT = 4;
 
     public static synchronized class_310 client() {
         class_310 client = class_310.method_1551();
@@ -57,28 +63,48 @@
     }
 
     public static void button(int button, int action) {
-        client().mouse.method_1601(0L, new class_11910(button, 0), action);
+        button(button, action, 0);
+    }
+
+    /** Presses ({@code action} 1) or releases (0) {@code button} with the modifier bits {@code mods} held. */
+    public static void button(int button, int action, int mods) {
+        client().mouse.method_1601(0L, new class_11910(button, mods), action);
     }
 
     /** A primary click at (x, y), then a frame so the screen settles. */
     public static void click(double x, double y) {
+        click(x, y, 0, 0);
+    }
+
+    /** A click of {@code button} at (x, y) with {@code mods} held on press and release, then a frame. */
+    public static void click(double x, double y, int button, int mods) {
         moveTo(x, y);
-        button(0, 1);
-        button(0, 0);
+        button(button, 1, mods);
+        button(button, 0, mods);
         frame();
     }
 
     public static void drag(double fromX, double fromY, double toX, double toY) {
+        drag(fromX, fromY, toX, toY, 0, 0);
+    }
+
+    /** Drags with {@code button} from one point to another with {@code mods} held throughout, then a frame. */
+    public static void drag(double fromX, double fromY, double toX, double toY, int button, int mods) {
         moveTo(fromX, fromY);
-        button(0, 1);
+        button(button, 1, mods);
         moveTo(toX, toY);
-        button(0, 0);
+        button(button, 0, mods);
         frame();
     }
 
     public static void key(int key) {
-        client().field_1774.method_1466(0L, 1, new class_11908(key, 0, 0));
-        client().field_1774.method_1466(0L, 0, new class_11908(key, 0, 0));
+        key(key, 0);
+    }
+
+    /** Presses and releases {@code key} with the modifier bits {@code mods}, e.g. {@code key(65, CONTROL)}. */
+    public static void key(int key, int mods) {
+        client().field_1774.method_1466(0L, 1, new class_11908(key, 0, mods));
+        client().field_1774.method_1466(0L, 0, new class_11908(key, 0, mods));
     }
 
     public static void type(String text) {
